After a tier's reward is claimed, only that row's receive button needs to change. Today there is no way to get just that. Any partial update sent to the adapter is ignored, and setList only takes a full new list and rebinds every row. That reloads every reward icon and repeats the gold conversion for each amount. Callers need a way to refresh one row's receive button from that tier's current status while leaving its reward slots and spend amount alone. Positions outside the list should be ignored rather than fail.

The three-argument onBindViewHolder passes only the first payload to setData, or null when there is none. Inside setData everything sits under `if (payload == null)`, so a full bind redraws the row and any non-null payload does nothing at all. The receive button's text, colour, background and enabled state are worked out at the end of that full-bind branch from `bean.getStatus()`. No other path reaches that code.

The need comes from how a claim plays out. The click listener hands the bean from mList and its position to the OnItemClickListener, which the activity implements. Once the server confirms a claim, the only thing that changes on screen is that tier's button.

The adapter offers the activity two options today. It can call setList, which clears the list and calls notifyDataSetChanged. Every visible row then re-runs ImgLoader.display for each slot and handleGold for the amounts. Or it can call notifyItemChanged with a payload, which setData silently drops. Neither option gives a cheap, targeted refresh.

I want a payload that setData recognises, plus a public method that sends it, so the activity does not need to know the payload's value. The method notifyStatusChanged(position) checks that the position is within 0 and mList.size() - 1, then calls notifyItemChanged(position, PAYLOAD_STATUS). Anything out of range is ignored, as the task asks.

I considered a method that takes a new status and writes it into the bean. That would depend on a setter on CumulativeRechargeBean that I would still have to check exists. The activity already holds the very bean object that lives in mList, because onItemClick hands it over, so it can update that bean however it normally does. The adapter only needs to redraw from what the bean now says.

To avoid two copies of the status switch, I move it into a Vh method, setStatus(bean). The full bind calls it where the switch used to be. setData calls it and returns early when the payload equals PAYLOAD_STATUS. The early return comes before the `payload == null` check, so a full bind follows exactly the path it does today. Any other non-null payload still leaves the row untouched. The javadoc on setData says a non-null payload leaves every view as it was, which will no longer be true, so I rewrite it to describe the three cases.

Edge cases are few. The status path does not touch itemView's tag, but the tag was set on the last full bind and a payload update does not move the row, so the click still reports the right position. If RecyclerView merges several status notifications before a layout pass, the payload list holds several PAYLOAD_STATUS entries. The first is still PAYLOAD_STATUS, so the result is the same. If a full rebind is already pending for the row, RecyclerView passes an empty payload list, giving null, and the whole row is redrawn anyway. The comment in onBindViewHolder stays true. I compare with `PAYLOAD_STATUS.equals(payload)` so that a null payload is safe.

Take an example. The tier at position 2 has AVAILABLE status and is claimed, and the activity then marks its bean as received. Today, calling notifyItemChanged(2, anything) reaches setData with a non-null payload, and the button keeps the receive text in mColor0 on btn_s23 and stays enabled. The other way today is setList, which rebinds all rows. With the new method, notifyStatusChanged(2) sets only that button to the has_receive text in 0xffffffff on btn_s25 and disables it. The reward slots and mTextSpend are not touched. notifyStatusChanged(-1) or notifyStatusChanged(mList.size()) does nothing. A test should pin down four things: a status payload changes the button and leaves the slot texts as they were; a null payload still redraws everything; an unrelated payload is still a no-op; and out-of-range positions send no notification.

@@ -55,6 +55,10 @@
      * decide how the spend amount is formatted.
      */
     private final Constants.ActivityMedium mMedium;
+    /**
+     * Payload that asks a row to redraw only its receive button from the bean's current status.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public CumulativeRechargeAdapter(Context context,int activityMedium) {
         mContext = context;
@@ -88,6 +92,17 @@
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws only the receive button of the row at position from its bean's current status,
+     * leaving the reward slots and the spend amount untouched. Positions outside the list are
+     * ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
@@ -171,10 +186,14 @@
         }
 
         /**
-         * Redraws the row only for a full bind; any non-null payload leaves every view in the row
-         * as it was.
+         * Redraws the whole row for a full bind; PAYLOAD_STATUS redraws only the receive button,
+         * and any other non-null payload leaves every view in the row as it was.
          */
         void setData(CumulativeRechargeBean bean, int position, Object payload) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                setStatus(bean);
+                return;
+            }
             if (payload == null) {
                 // Set again on every full bind so a recycled row reports its current position when
                 // the receive button is clicked.
@@ -243,30 +262,37 @@
                        mTextSpend.setText(StringUtil.toThousands(CurrencyUtil.getInstance().handleGold(diamond)));
                        break;
                }
-                Constants.ActivityRewardStatus status = Constants.ActivityRewardStatus.getTypeByValue(bean.getStatus());
-                // Only RECEIVED disables the button; AVAILABLE and every other status leave it
-                // clickable.
-                boolean enable = true;
-                switch (status) {
-                    case AVAILABLE:
-                        mBtnReceive.setText(WordUtil.getString(R.string.cumulative_consumption_receive));
-                        mBtnReceive.setTextColor(mColor0);
-                        mBtnBg.setBackgroundResource(R.drawable.btn_s23);
-                        break;
-                    case RECEIVED:
-                        mBtnReceive.setText(WordUtil.getString(R.string.cumulative_consumption_has_receive));
-                        mBtnReceive.setTextColor(0xffffffff);
-                        mBtnBg.setBackgroundResource(R.drawable.btn_s25);
-                        enable = false;
-                        break;
-                    default:
-                        mBtnReceive.setText(WordUtil.getString(R.string.wl_not_reached));
-                        mBtnReceive.setTextColor(0xffffffff);
-                        mBtnBg.setBackgroundResource(R.drawable.btn_s25);
-                        break;
-                }
-                mBtnReceive.setEnabled(enable);
-            }
+                setStatus(bean);
+            }
+        }
+
+        /**
+         * Sets the receive button's text, colours and enabled state from the bean's status.
+         */
+        void setStatus(CumulativeRechargeBean bean) {
+            Constants.ActivityRewardStatus status = Constants.ActivityRewardStatus.getTypeByValue(bean.getStatus());
+            // Only RECEIVED disables the button; AVAILABLE and every other status leave it
+            // clickable.
+            boolean enable = true;
+            switch (status) {
+                case AVAILABLE:
+                    mBtnReceive.setText(WordUtil.getString(R.string.cumulative_consumption_receive));
+                    mBtnReceive.setTextColor(mColor0);
+                    mBtnBg.setBackgroundResource(R.drawable.btn_s23);
+                    break;
+                case RECEIVED:
+                    mBtnReceive.setText(WordUtil.getString(R.string.cumulative_consumption_has_receive));
+                    mBtnReceive.setTextColor(0xffffffff);
+                    mBtnBg.setBackgroundResource(R.drawable.btn_s25);
+                    enable = false;
+                    break;
+                default:
+                    mBtnReceive.setText(WordUtil.getString(R.string.wl_not_reached));
+                    mBtnReceive.setTextColor(0xffffffff);
+                    mBtnBg.setBackgroundResource(R.drawable.btn_s25);
+                    break;
+            }
+            mBtnReceive.setEnabled(enable);
         }
     }
 }
